ParcelUuid.fromString accepts text whose dash-separated groups hold too many digits for a UUID and quietly returns a value for a different UUID than the one written. A mistyped service identifier can then match the wrong service. Such text should be refused with IllegalArgumentException, like other malformed input. Canonical strings, and groups written short without leading zeros, should keep working as they do now.

The static body behind fromString hands its text straight to UUID.fromString and wraps whatever comes back. Its comment says malformed text ends in IllegalArgumentException, but that is only partly true. The library parser reads each group as a hexadecimal number and does not insist that the number fits its field. When a group is too wide, the excess bits are lost or run into the neighbouring field, depending on the runtime, and no exception is raised.

Take "10000180d-0-1000-8000-00805f9b34fb", where the first group has nine digits. Under the present lines the leading 1 vanishes and the caller receives 0000180d-0000-1000-8000-00805f9b34fb, a perfectly plausible identifier that nobody wrote. Under the new lines the same text raises IllegalArgumentException, saying that group 1 has more than 8 digits. By contrast, "1-1-1-1-1" gives 00000001-0001-0001-0001-000000000001 both before and after, because none of its groups is too wide.

The shortest alternative is to compare the parsed value's toString with the input. I decide against it because it would also refuse short groups, which lose nothing and which existing callers may pass. Checking only the upper width of each group, 8, 4, 4, 4 and 12 digits, targets the inputs that can be misread. It does have one visible side effect: a group padded with surplus zeros, such as a nine-digit "00000180d", is now refused too, although its value would fit. I accept that, since such text is not a valid UUID form either, and a plain width rule is easier to state and to rely on than one that depends on the leading digits.

I keep the library parse first and run the width check on its success. Null and text the parser already refuses therefore fail exactly as they do today, with the same exceptions, and the check can count on finding five groups when it splits on the dash. The widths live in a local array rather than a static field, so the check depends on nothing in the class's static initialization. The new exception is unchecked and travels the same route out of the body as the parser's own. The comment on the body has to change because it currently credits the library with catching all malformed text, and the public method's comment should tell callers what is refused and what is still allowed.

Code that builds a ParcelUuid from an existing UUID, as the Bluetooth scanning code does with new ParcelUuid(uuid), never enters this path. A test should pin down one overlong case for each of the five groups, keeping the whole text at 36 characters or fewer so that a length limit in the library parser does not hide the new check. It should also cover the short form above, and a canonical string in both letter cases that comes back equal after toString and fromString.

@@ -63,11 +63,30 @@
   }
 
   /**
-   * UUID.fromString throws IllegalArgumentException for malformed text; that exception reaches the
+   * UUID.fromString throws IllegalArgumentException for most malformed text but lets groups with
+   * too many digits through, so checkGroupWidths refuses those. Either exception reaches the
    * caller of fromString unchanged through Linkage.pass.
    */
   private static final ParcelUuid $$robo$$android_os_ParcelUuid$fromString(String uuid) {
-    return new ParcelUuid(UUID.fromString(uuid));
+    UUID parsed = UUID.fromString(uuid);
+    checkGroupWidths(uuid);
+    return new ParcelUuid(parsed);
+  }
+
+  /**
+   * Throws IllegalArgumentException if a group of uuid has more digits than its field can hold;
+   * the parsed value would then stand for a different UUID than the text. Shorter groups are
+   * fine. Expects text that UUID.fromString has accepted, so all five groups are present.
+   */
+  private static void checkGroupWidths(String uuid) {
+    int[] maxDigits = { 8, 4, 4, 4, 12 };
+    String[] groups = uuid.split("-");
+    for (int i = 0; i < maxDigits.length; i++) {
+      if (groups[i].length() > maxDigits[i]) {
+        throw new IllegalArgumentException(
+            "UUID group " + (i + 1) + " has more than " + maxDigits[i] + " digits: " + uuid);
+      }
+    }
   }
 
   private final UUID $$robo$$android_os_ParcelUuid$getUuid() {
@@ -152,6 +171,10 @@
   /**
    * Static, so its call site is linked through staticBootstrapHandle rather than bootstrapHandle
    * and carries no receiver.
+   *
+   * @param uuid five hexadecimal groups separated by dashes, of at most 8, 4, 4, 4 and 12 digits;
+   *     leading zeros may be left out
+   * @throws IllegalArgumentException if uuid is malformed or one of its groups is too long
    */
   public static
   ParcelUuid fromString(String uuid)
